Leaving the check-transfer screen always asks for confirmation, even when nothing has been entered yet. Someone who opens the screen by mistake and presses back, the cancel button or the toolbar arrow gets the "cancel the operation?" sheet and has to confirm that they are discarding an empty form. The confirmation should only appear when there is something to lose: a typed description, a chosen reason, or at least one receiver. While all three are still empty, these exits should simply close the screen. Once anything is filled in, the confirmation stays exactly as it is today.

Today `onBackPressed` is overridden to do one thing: open `ConfirmationBottomSheet.openConfirmation` with the title "انصراف از عملیات" and the question "آیا از انتقال این چک منصرف شده‌اید؟". The comment there says super is not called, so a back press never closes the activity by itself. The cancel button calls `onBackPressed()`, and the `android.R.id.home` case in `onOptionsItemSelected` does too. All three exits therefore end in the same sheet, whatever state the form is in.

That is the gap. The sheet guards against losing work, but the screen can have no work yet. When the activity first shows, the description is empty, `reasonValue` is `""`, and `receivers` is a new empty list. Asking the user to confirm that they are throwing this away adds a tap and says nothing useful. The confirmation only earns its place once the user has invested something.

The form state lives in three places, and the submit handler already reads each one. The description is `binding.descriptionInput.getText().toString()`. The reason is `reasonValue`, which is set only by `selectReason`, and submit treats both null and empty as "no reason". The receivers are the `receivers` list, which `addReceiver` appends to and `removeReceiver` shrinks. A "has the user entered anything" check can read the same three things the same way, so it never disagrees with how submit interprets the form.

I want one private predicate, `hasUnsavedInput`, and `onBackPressed` consults it. If it returns false, the activity calls `finish()` and returns. If it returns true, the existing confirmation call runs unchanged, with the same title and the same question. Because cancel and the home arrow both go through `onBackPressed`, they pick up the new rule for free. I don't need to touch their handlers beyond making their comments true again.

I considered putting the check separately into the cancel listener and the home case. That would spread the same condition over three places, and the next person to add an exit would have to remember it. Keeping the decision inside `onBackPressed` keeps the single funnel the code already has.

I also considered calling `super.onBackPressed()` instead of `finish()` in the clean case. On this activity the effect would probably be the same. But `onBackPressed` is also reached from the cancel button and the toolbar arrow, where "go back" really means "leave this screen". `finish()` says that directly and does not depend on whatever back handling the base class might add. The confirmation sheet presumably finishes the activity itself when the user agrees, so the clean path ends in the same place as a confirmed cancel.

For the description, I count it as entered only if it is non-empty after trimming. Spaces alone carry nothing the user would miss, so a stray space should not force a confirmation. This differs slightly from submit, which only rejects text that is exactly empty or shorter than three characters. That difference is deliberate: submit asks "is this valid", while the exit check asks "would anything be lost".

For the reason, I mirror submit exactly: a null `reasonValue` or an empty one means nothing was chosen. Once `selectReason` stores an item's value, the form counts as touched. The code offers no way to clear a reason afterwards, so after a selection the sheet will always appear.

For receivers, a non-null list with at least one element counts as input. I keep the null guard even though the field is initialised to a new list, because submit guards against null as well and I want the two readings to match. One edge case matters here. If the user adds a receiver and then removes it through `removeReceiver`, the list is empty again. If nothing else was entered, back then closes the screen directly. The user has undone their only change, so that is the right outcome.

The order of the three checks does not change the result, since any one of them is enough. I check the description first because it is the cheapest read and the most likely to be filled in. Each check returns as soon as it finds input.

Two examples. First, the user opens the screen and immediately taps cancel. Today `onBackPressed` opens the confirmation sheet. With the new code, the description trims to empty, `reasonValue` is `""`, and `receivers.size()` is 0. `hasUnsavedInput` returns false and the activity finishes with no sheet. Second, the user types "abc" into the description and presses the toolbar arrow. Today the sheet opens. With the new code the trimmed description is non-empty, the predicate returns true, and the sheet opens with the same title and question as before. A third case: the description is "   " and nothing else is set. The sheet used to appear; now the screen just closes.

Several comments become false and need mending. The class header says back, cancel and the home arrow "all open a confirmation sheet"; it should say they do so only once something has been entered. The comment on `reasonValue` names submit as the only reader that treats null and empty as "no reason"; the back check now reads it the same way. The comment above the cancel listener says it "shows the same confirmation"; it should say it follows the same rule as back. The comment inside `onBackPressed` about super never being called has to explain the new early finish. I'll also put a short note on the home case so the shared rule is clear there.

Callers elsewhere in the program are unaffected. `addReceiver`, `removeReceiver`, `selectReason` and `containsReceiver` keep their signatures and behaviour, and the bottom sheets that call them keep working as before. The new predicate only reads state. Nothing is serialised or sent anywhere, so no stored format or server contract is involved.

A test should pin down four things. A freshly created activity finishes on back without showing the confirmation. After `selectReason` with a non-empty value, back shows the sheet. After `addReceiver` followed by `removeReceiver(0)`, with nothing else entered, back finishes directly. A description of only spaces still counts as empty for the exit check.

@@ -4,8 +4,9 @@
  * submit checks all three and, if every check passes, opens a transfer bottom sheet with the
  * serialized receivers, transfer price, sale process type and service id. The public methods
  * addReceiver, removeReceiver, selectReason and containsReceiver change the shared receivers list
- * and reasonValue and redraw the affected views. Back, cancel and the toolbar home arrow all open
- * a confirmation sheet.
+ * and reasonValue and redraw the affected views. Back, cancel and the toolbar home arrow open a
+ * confirmation sheet once something has been entered, and close the screen directly while the
+ * description, reason and receiver list are all still empty.
  */
 package ir.evridex.app.views.inquiry.inquiryResultTransferCheck;
 
@@ -44,8 +45,8 @@
     ActivityInquiryTransferCheckResultBinding binding;
     ResponseInquiryResultTransferCheck inquiryResult;
     /**
-     * Starts empty and is set only by selectReason; submit treats both null and empty as no reason
-     * chosen.
+     * Starts empty and is set only by selectReason; submit and the back-press check both treat null
+     * and empty as no reason chosen.
      */
     String reasonValue = "";
     int saleProcessType = 0;
@@ -122,7 +123,8 @@
             }
         });
 
-        // Cancel goes through onBackPressed and so shows the same confirmation.
+        // Cancel goes through onBackPressed and so follows the same rule: it closes directly while
+        // the form is untouched and asks for confirmation otherwise.
         binding.cancelButton.setOnClickListener(v -> onBackPressed());
     }
 
@@ -227,9 +229,29 @@
     //----------------------------------------------------------------------------------------------------------
     //---------------------------------------Normal Methods ----------------------------------------------------
 
+    /**
+     * True once the user has typed a description (spaces alone do not count), picked a reason or
+     * added at least one receiver. The reason and receivers are read the same way submit reads
+     * them, so a receiver that was added and then removed leaves the form untouched again.
+     */
+    private boolean hasUnsavedInput() {
+        if (!binding.descriptionInput.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        if (reasonValue != null && !reasonValue.isEmpty()) {
+            return true;
+        }
+        return receivers != null && receivers.size() > 0;
+    }
+
     @Override
     public void onBackPressed() {
-        // super is not called, so a back press alone never closes the activity.
+        // With nothing entered there is nothing to lose, so the screen closes straight away.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        // Otherwise super is not called, so the confirmation sheet decides whether to leave.
         ConfirmationBottomSheet.openConfirmation(this, "انصراف از عملیات", "آیا از انتقال این چک منصرف شده‌اید؟");
     }
 
@@ -259,6 +281,7 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Same rule as the back key: confirm only when something has been entered.
                 onBackPressed();
                 return true;
         }
